The payback menu item appears as soon as the home store's country has any non-blank payback URL, so a placeholder such as "-" or an address without a host still produces an entry that leads nowhere useful. Show the item only when the configured value is an http or https address with a host. Anything else, including addresses without a scheme, should hide it.

The visibility check looks up the configuration for the home store's country and then asks only two things: that a wrapper came back, and that `getPaybackUrl()` is not blank. That covers a country with no configuration and one whose field was left empty, but it treats every other piece of text as proof that payback is on offer. The value is configuration data, so a dash, a short remark or a half-typed address is enough to put the entry in the menu. The user then taps something that probably ends in an empty or failing page.

Two values show the difference. With "-" the present condition is true, because the text is not blank, and the item shows. Under the new rule `Uri.parse` finds no scheme in it, so the result is false and the item stays hidden. With "https://" and nothing after it, the present condition is again true. The new rule accepts the scheme but finds an empty host, so that is false as well. A complete https address gives true both before and after.

I want the decision to stay in the visibility check, since that is where the configured URL already decides whether the entry is offered. Tightening the condition there means an unusable value is handled just like a missing one. I prefer `android.net.Uri` to `java.net.URI` because the strict class throws on characters such as braces or spaces, and an address carrying a template parameter would then disappear or need exception handling. Being lenient about the path and query is right here: the question is only whether this is a web address at all.

Some details need care. Padding around the value passes today's check, and a leading space would spoil the scheme, so I trim before parsing and a padded address keeps its entry. Schemes are compared without regard to case, because `Uri` does not normalise them and "HTTPS" is just as valid. The blank check has to come first, as it also covers null before `trim()` is called. The null test on the wrapper stays in front of all this. The comments that describe the rule as merely non-blank have to follow the new behaviour too.

The deliberate loss is an address written without a scheme, or one with an app-specific scheme: those show the item today and will hide it. It still has to be checked that no country's configuration relies on such a form, and that the payback page does not add a scheme by itself. Tests should pin down null, blank, "-", a bare scheme, a schemeless address, a foreign scheme, a padded https address and an upper-case scheme. They need a real `Uri` implementation, so a plain JVM test with the stubbed Android classes will not do.

@@ -2,11 +2,12 @@
  * Describes the payback entry of the root navigation, with a startup fragment shown on top through
  * ViewManager_ on click and goToStart forwarded to the handler given to init. Its visibility
  * depends on the home store: the menu item shows only when the home store's country has a country
- * configuration with a non-blank payback URL.
+ * configuration whose payback URL is an http or https address with a host.
  */
 package com.zalrelio.zalrelio.view.root.usecase;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import com.zalrelio.common.cache.StoreDataCacheProxy;
@@ -61,11 +62,29 @@
 
         if (StringUtils.isNotBlank(country)) {
             CountryConfigWrapper countryWrapper = CountryConfigDao_.getInstance_(context).findCountryByCountryCode(country);
-            // For example, a country with no configuration, or whose payback URL is empty or
-            // whitespace, hides the item.
-            result = countryWrapper != null && !StringUtils.isBlank(countryWrapper.getPaybackUrl());
+            // For example, a country with no configuration, or whose payback URL is blank, a
+            // placeholder such as "-" or an address without a host, hides the item.
+            result = countryWrapper != null && isWebAddress(countryWrapper.getPaybackUrl());
         }
         return result;
+    }
+
+    /**
+     * Tells whether the configured payback URL is an address that can be opened as a web page:
+     * its scheme is http or https, in any case, and it names a host. Whitespace around the
+     * address is ignored; path and query are not checked.
+     */
+    private static boolean isWebAddress(String url) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+
+        // Uri.parse does not reject malformed text, it only leaves the missing parts empty.
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+
+        return isWebScheme && StringUtils.isNotBlank(uri.getHost());
     }
 
     @Override
